When a dislike request comes back unsuccessful with result code "5210001", the user sees a short toast, but the screen that sent the request hears nothing: neither its success nor its failure callback runs. A button disabled during the request, or a card already hidden, therefore cannot be put right. Let callers optionally register to be told of this reply, receive the response, and say whether they have shown the message themselves; if they have not, the toast still appears. Callers that do not register must see exactly what they see today, and all other replies must keep their current route.

The gap is in the way onSuccess sorts a reply that has a body. If a callback is present, it tests whether the LikeResponse is unsuccessful and carries result code "5210001". When both hold, it shows the response's info as a short toast through the stored Context and does nothing more. In every other case it passes the response to the callback's onSuccess. The comment beside the test says outright that the toast case calls neither onSuccess nor onFail.

For the user that is reasonable, because they get a message. For the calling screen it is a dead end. Anything it did when sending the request, such as disabling a control or hiding the item early, has no moment at which it can be undone. From the caller's side this reply looks the same as one that never arrives. The toast is also the only presentation on offer, so a screen that would rather show the message inline has no way to do so.

The shortest remedy would be to call onFail or onSuccess after the toast. I reject both. Existing callers probably show their own error text in onFail, which would put a second message on top of the toast. Sending the reply to onSuccess would hand an unsuccessful response to code that has so far been spared this particular one, and that code may well treat it as a completed dislike. Either route changes what every present caller gets, which is too much for a gap that only some screens care about.

So I make it opt-in, with a separate listener that is set through a setter, in the same way as the item id. It has one method, which receives the whole LikeResponse, so the caller can read the info text or the result code without my choosing for it. The method returns a boolean: true means the caller has shown the refusal itself, false means the toast should still appear. With a void method I would have to decide for everyone between toast and no toast, and a screen that only wants to re-enable a button would have to rebuild the toast on its own.

In onSuccess the branch stays where it is, but the test and the handling move into two small private methods. The test keeps its exact meaning: both conditions are still required, and the literal becomes a named constant with the same value. The handling asks the listener first, if there is one, and returns early only when it answers true. Otherwise it makes the same toast call with the same Context and the same info.

Take an unsuccessful reply with code "5210001" and info "Try later". Today that produces a toast reading "Try later" and no call to the caller at all. With no listener set, the new code gives the same toast and the same silence. With a listener that returns false, the listener is called once and then the toast appears; with one that returns true, the listener is called and there is no toast. In none of these cases does the callback's onSuccess or onFail run. By contrast, a reply marked successful that happens to carry "5210001" goes to onSuccess today and still does, and so does an unsuccessful reply with some other code.

One boundary I keep on purpose is that the whole branch sits under the check that a callback exists. Without a callback there is no toast today, and the listener is not told either. It adds to the callback and does not replace it, so a request sent without one stays as quiet as it is now. The listener runs on whatever thread delivers the reply. That is probably the main thread, since a toast is already shown from there, but this should be checked before a screen touches its views in the listener.

Three comments have to follow the behaviour. The file header describes the toast as the only outcome for this code, so it must mention the listener and the condition under which the toast is skipped. The note on the Context field places the toast in onSuccess, and the call no longer sits there. The explanation of why both conditions matter moves along with the test it explains.

Tests should pin down the refused reply in three forms: no listener, a listener returning false and a listener returning true. Each should assert whether the toast is requested and that neither callback method runs. Two more should cover the neighbours, a successful reply with the same code and an unsuccessful one with a different code, checking that both reach onSuccess and that a registered listener is left alone.

@@ -1,8 +1,9 @@
 /*
  * Marks a content item as disliked. itemId and ccsItemType are set through setters, and
  * beforeRequest sends them with the mall country as JSON. onSuccess routes the LikeResponse: an
- * unsuccessful reply with result code "5210001" is shown as a short toast through the stored
- * Context instead of reaching the callback, any other reply goes to onSuccess, and a missing body
+ * unsuccessful reply with result code "5210001" does not reach the callback but is offered to the
+ * refusal listener, if one is set, and shown as a short toast through the stored Context unless the
+ * listener has handled it; any other reply goes to onSuccess, and a missing body
  * goes to onFail with the HTTP status code and text.
  */
 package com.huawei.jallevio.data.requests.discover;
@@ -21,10 +22,14 @@
 import com.jallevio.client.framework.utils2.ToastUtils;
 
 public class DisLike extends BaseRequest {
+    private static final String RESULT_CODE_REFUSED = "5210001";
+
+    private RefusalListener refusalListener;
+
     public String ccsItemType;
 
     /**
-     * Used only to show the toast in onSuccess.
+     * Used only to show the toast for a refused dislike.
      */
     public Context context;
 
@@ -40,6 +45,14 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets who is told when a dislike is refused. Without a listener only the toast is shown. Like
+     * the toast, it takes effect only if the request has a callback.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -61,10 +74,9 @@
         if ((httpResponse != null) && (httpResponse.getData() != null)) {
             LikeResponse likeResponse = (LikeResponse) httpResponse.getData();
             if (this.requestCallback != null) {
-                // Both conditions must hold, so a successful reply goes to onSuccess whatever its
-                // code. In the toast case neither onSuccess nor onFail is called.
-                if ((!likeResponse.isSuccess()) && ("5210001".equals(likeResponse.getResultCode()))) {
-                    ToastUtils.getInstance().showShortToast(this.context, likeResponse.getInfo());
+                // For a refusal neither onSuccess nor onFail of the callback is called.
+                if (isRefused(likeResponse)) {
+                    handleRefusal(likeResponse);
                 } else {
                     this.requestCallback.onSuccess(likeResponse);
                 }
@@ -73,4 +85,26 @@
             this.requestCallback.onFail(httpResponse.getStatusCode(), httpResponse.getText());
         }
     }
+
+    private boolean isRefused(LikeResponse likeResponse) {
+        // Both conditions must hold, so a successful reply is no refusal whatever its code.
+        return (!likeResponse.isSuccess()) && (RESULT_CODE_REFUSED.equals(likeResponse.getResultCode()));
+    }
+
+    private void handleRefusal(LikeResponse likeResponse) {
+        if ((this.refusalListener != null) && (this.refusalListener.onRefused(likeResponse))) {
+            return;
+        }
+        ToastUtils.getInstance().showShortToast(this.context, likeResponse.getInfo());
+    }
+
+    /**
+     * Told about a refused dislike, which reaches neither onSuccess nor onFail of the callback.
+     */
+    public interface RefusalListener {
+        /**
+         * Returns true if the listener has shown the refusal itself, false to have the toast shown.
+         */
+        boolean onRefused(LikeResponse likeResponse);
+    }
 }
